Permissions can rely on a supporting permission, and those links can chain. The entity gives no help with that chain. Every caller has to walk it by hand. Nothing stops a permission from being linked to itself or into a loop, and any such walk would then never end. There is also no way to ask which permissions rely on a given one.

The entity should offer these abilities:
- resolve the permission that can finally be granted;
- tell whether holding a given permission covers this one;
- change or clear the supporting link, refusing loops and returning a log line;
- list dependent permissions, both direct and transitive.

Today the entity carries a lazy `supportedPermission` link. Its Javadoc says that holding the linked permission is enough to reach this one. Beyond the getter and the plain setter, the class does nothing with that link. The two static queries only ask whether the link is null. `listNoSupported` returns permissions that can be granted directly, and `listUnGrantedAndNoSupported` narrows that to those with no node as well. Elsewhere in the program, the tag component walks the chain itself with `permission = permission.getSupportedPermission()`, and the interceptor checks the link for null. The knowledge of how a chain is followed is therefore scattered across callers instead of living on the entity that owns the link.

The weakness that matters most is that `setSupportedPermission` accepts anything. A permission can be pointed at itself, or B can be pointed at A while A already points at B. Nothing in the entity detects this. Any caller that follows the chain until it reaches null would then probably loop forever. There is also no inverse view. If an administrator wants to know which permissions become reachable once a given permission is granted, there is no query for it, even though the link is a plain many-to-one column that HQL can filter on directly.

I want the chain rules on the entity itself. A caller should be able to ask for the root permission, meaning the one at the end of the chain with no supporting permission of its own. It should be able to ask whether a granted permission covers this one. It should be able to change the link safely, and it should be able to list the dependents. The existing queries and `modifyTo` keep their meaning. `modifyTo` still copies only the name. The plain setter also stays as it is, because the Struts initialiser and Hibernate itself call setters and must not start throwing.

The core is a private walker, `collectSupportChain`. It starts at `this`, appends each permission, and moves to `getSupportedPermission()` until that returns null. Before appending, it compares the current permission against everything already collected. A repeat means the stored data holds a loop, and the walker then throws an `IllegalStateException` instead of spinning. I deliberately avoid the name `getSupportChain`. The entity uses property access, so a no-argument getter could be picked up as a mapped property, and fastjson would also try to serialise it. A private `collect…` method is neither.

The comparison is `samePermission`. It first tests identity, then compares ids when the first id is non-null, using `EqualsUtils.equals` as `modifyTo` already does. Identity alone is not enough. A lazy many-to-one returns a Hibernate proxy, so the object reached through `getSupportedPermission()` may not be the same instance as a loaded entity for the same row. The id is probably a boxed key from `BaseDomain`, which is why I check it against null first. Two unsaved permissions with null ids must not count as the same one.

On top of the walker, `getRootPermission` returns the last element of the chain, which is `this` when there is no link. `isCoveredBy(granted)` returns true when `granted` is this permission or appears anywhere along its chain, and false for null. `getRootPermission` is a real getter, so it gets `@Transient`, which keeps Hibernate from mapping a column for it. It also gets `@JSONField(serialize = false)`. Without that, fastjson output would suddenly gain a `rootPermission` member and pull lazy associations into JSON, which the file already avoids for both links. `isCoveredBy` takes an argument, so neither framework treats it as a property.

As an example, take A with id 1 supported by B with id 2, and B with no supporting permission. Today a caller has to loop manually to learn that B is what must be granted. With the new lines, A's `getRootPermission()` gives B, and `isCoveredBy(B)` on A gives true. `isCoveredBy(A)` on B gives false, because B's chain is only [B].

Changing the link goes through `changeSupportedPermission(supported)`, which mirrors `removePermissionNode`. It is transactional, builds a log string before mutating so the old value still appears, sets the link, calls `update()`, and returns the string. The log reads "关联权限:" followed by the old link, "->", the new one, "权限:" and the id. Before mutating, it walks the chain of the proposed supporting permission. If this permission appears anywhere in that chain, the link would close a loop, and the method throws `IllegalArgumentException` without touching state. Because the proposed permission is the first element of its own chain, a self link is caught by the same check. Passing null skips validation and simply clears the link, so one method covers both change and removal.

Continuing the example, `B.changeSupportedPermission(A)` walks A's chain, which is [A, B]. It finds B, throws, and leaves B unchanged. Today `B.setSupportedPermission(A); B.update()` would silently store the loop. `A.changeSupportedPermission(null)` returns a line naming B as the old link, and A becomes directly grantable.

The walker calls only public methods on whatever it reaches, namely `getSupportedPermission()` and `getId()`. That matters when `supported` is itself an uninitialised proxy. A private method runs on the proxy instance, but every public call is delegated to the loaded target, so the walk still sees real data. Walking lazy links does need an open session. That should hold inside the transactional method, and probably for callers already running in the request's session.

For the inverse direction, `listSupportedBy(supported)` is a parameterised HQL query, "from Permission where supportedPermission = :supported order by code". It keeps the same ordering and the same `@SuppressWarnings("unchecked")` and read-only transaction style as the two existing queries. `listSupportedClosure(supported)` expands this level by level with a pending list. It skips the starting permission and anything already collected, so it still terminates if old rows contain a loop. It returns every permission reachable by granting `supported`, excluding `supported` itself, in breadth-first order with each level ordered by code. I considered a recursive HQL or native query instead. The schema is a simple self-reference and the existing queries are plain HQL, so repeated one-level queries stay portable and readable.

I place the private helpers, `samePermission`, `containsPermission` and the walker, after `toString` at the end of the class, so the public API keeps its current reading order. Two comments also change. The Javadoc on `getSupportedPermission` should say that links may chain but must not loop. The header comment, which currently says the static queries only select by whether the links are null, must also mention the chain helpers and the query by supporting permission, or it becomes false.

Nothing in the existing listed usages changes. Getters, setters, `removePermissionNode`, `modifyTo`, `toString` and both existing queries keep their bodies, and the JSON shape stays the same.

A test should pin down several behaviours:
- a self link and a two-step loop are both rejected by `changeSupportedPermission`, and the link stays unchanged;
- clearing with null returns the old link in the log text;
- `getRootPermission` returns `this` when there is no link;
- `isCoveredBy` matches a different instance with the same id;
- `listSupportedClosure` returns grandchildren but not the start, and does not hang on a loop written directly into the table.

@@ -2,8 +2,11 @@
  * JPA entity for a permission, mapped to p_permission with a read-write second-level cache. A
  * permission may point to a supporting permission and to a PermissionNode that groups it in a
  * tree; both links are lazy and left out of JSON. modifyTo copies only the name from another
- * instance and reports the change as a FieldModifyDetail. The static queries select permissions by
- * whether those two links are null.
+ * instance and reports the change as a FieldModifyDetail. Supporting links may chain and end at a
+ * permission without a supporting permission; the entity can walk such a chain, resolve its root,
+ * change the link while refusing loops, and list the permissions that rely on a given one. The
+ * static queries select permissions by whether those two links are null or by their supporting
+ * permission.
  */
 package com.zenvoto.gtip.module.rbac.domain;
 
@@ -87,6 +90,7 @@
 
     /**
      * 关联权限：拥有关联权限即可访问此权限
+     * 关联权限可逐级关联，但不允许形成循环，修改请使用changeSupportedPermission
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "supported_permission_id")
@@ -97,6 +101,31 @@
 
     public void setSupportedPermission(Permission supportedPermission) {
         this.supportedPermission = supportedPermission;
+    }
+
+    /**
+     * 沿关联权限链走到最终可被直接授予的权限；没有关联权限时返回自身
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public Permission getRootPermission() {
+        List<Permission> chain = collectSupportChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 拥有给定权限是否即可访问此权限：给定权限是此权限本身或位于其关联权限链上
+     */
+    public boolean isCoveredBy(Permission granted) {
+        if (granted == null) {
+            return false;
+        }
+        for (Permission permission : collectSupportChain()) {
+            if (samePermission(permission, granted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -149,6 +178,28 @@
     }
 
     /**
+     * 修改关联权限，传入null即取消关联；会形成循环的关联被拒绝
+     *
+     * @return 日志信息
+     */
+    @Transactional
+    public String changeSupportedPermission(Permission supported) {
+        if (supported != null) {
+            // The proposed permission heads its own chain, so a self link is caught here as well.
+            for (Permission permission : supported.collectSupportChain()) {
+                if (samePermission(permission, this)) {
+                    throw new IllegalArgumentException("关联权限会形成循环:" + this + "->" + supported);
+                }
+            }
+        }
+        // The log text is built before the link changes, so it still names the old supporting permission.
+        String data = "关联权限:" + supportedPermission + "->" + supported + "权限:" + getId();
+        this.setSupportedPermission(supported);
+        this.update();
+        return data;
+    }
+
+    /**
      * 没有关联权限的权限(可被直接授予)
      */
     @SuppressWarnings("unchecked")
@@ -169,9 +220,79 @@
                 .createQuery("from Permission where permissionNode is null and supportedPermission is null order by code").list();
     }
 
+    /**
+     * 直接以给定权限为关联权限的权限
+     */
+    @SuppressWarnings("unchecked")
+    @Transactional(readOnly = true)
+    public static List<Permission> listSupportedBy(Permission supported) {
+        return sessionFactory.getCurrentSession()
+                .createQuery("from Permission where supportedPermission = :supported order by code")
+                .setParameter("supported", supported).list();
+    }
+
+    /**
+     * 拥有给定权限即可访问的全部权限(不含自身)，逐层展开
+     */
+    @Transactional(readOnly = true)
+    public static List<Permission> listSupportedClosure(Permission supported) {
+        List<Permission> result = new ArrayList<Permission>();
+        List<Permission> pending = new ArrayList<Permission>();
+        pending.add(supported);
+        while (!pending.isEmpty()) {
+            Permission current = pending.remove(0);
+            for (Permission dependent : listSupportedBy(current)) {
+                // Skipping known permissions keeps the expansion finite even if stored rows form a loop.
+                if (!samePermission(dependent, supported) && !containsPermission(result, dependent)) {
+                    result.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Reads only the id and the plain code and name fields, never the lazy associations.
         return "Permission{" + "id=" + getId() + ",code='" + code + '\'' + ",name='" + name + '\'' + '}';
     }
+
+    /**
+     * 从自身开始沿关联权限逐级收集，遇到循环时抛出异常
+     */
+    private List<Permission> collectSupportChain() {
+        List<Permission> chain = new ArrayList<Permission>();
+        Permission current = this;
+        while (current != null) {
+            if (containsPermission(chain, current)) {
+                throw new IllegalStateException("关联权限出现循环:" + current);
+            }
+            chain.add(current);
+            current = current.getSupportedPermission();
+        }
+        return chain;
+    }
+
+    private static boolean containsPermission(List<Permission> permissionList, Permission permission) {
+        for (Permission candidate : permissionList) {
+            if (samePermission(candidate, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一实例或同一持久化id视为同一权限(懒加载代理与实体实例不同)
+     */
+    private static boolean samePermission(Permission a, Permission b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getId() != null && EqualsUtils.equals(a.getId(), b.getId());
+    }
 }
